When a push asks for a new JS access control table and that download fails, the update is lost for good. An earlier success is already on record, so later launches skip the startup fetch and the app keeps working from an outdated table. A pushed update that did not succeed should be made up for at the next launch, while launches after a successful update still fetch nothing.

The preferences flag records whether the access table has ever been updated. initJsBridgeFunctionAccess returns early when that flag is true, and nothing sets it back to false. That works for the first download, but the push callback updates the table whatever the flag says. Once one update has succeeded, a later pushed update that fails leaves no trace: the flag still speaks for the old table, and the startup check takes it as proof that nothing is needed. Only another push could repair that.

The flag has to mean that the latest update succeeded, not that some update once did. I clear it at the top of updateJsBridgeFunctionAccessInfo, before the work goes to the executor, and leave the existing success path to set it again. Clearing it only in the failure handling would miss the case where the process ends during the download, which is quite likely when a push wakes the app briefly. Dropping the flag and fetching at every launch would also cure the staleness, but it costs a request each time and discards the saving the flag exists for. Retrying in a loop inside the runnable would hold an executor thread and still lose the update when the app is killed.

Take a device whose flag is true when a push arrives and the fetch fails. Today the flag stays true, so at the next launch getLocalJsBridgeFunctionAccessStatus returns true and the method returns without fetching. With the change the flag is false before the fetch starts and stays false, so the next launch goes on to updateJsBridgeFunctionAccessInfo. On a fresh install the flag is already false, the clearing step finds nothing to write, and the startup fetch runs as it does now. If the pushed fetch succeeds, the flag ends up true and the next launch skips the fetch.

The key and its boolean type stay the same, so values already saved on devices remain valid. A true left over from a push that failed before this change can't be told apart from a good one, so those devices wait for the next push. Two overlapping updates leave a narrow gap: if an older one succeeds after a newer one has cleared the flag, and the newer one then fails, the flag reads true. I accept that here, since closing it would need tracking of individual requests. The startup log text says the table is empty, which becomes loose wording after a failed push, but I leave it as it is.

Three comments describe the old meaning and need to follow the new one. A test should start with the flag true, trigger the push with a failing update, and check that the next afterInit fetches again. A second should let the pushed update succeed and check that the next afterInit does not fetch. It still has to be checked that no other code reads this preference key expecting it never to return to false.

@@ -3,9 +3,9 @@
  * when the user-center config allows guest mode, and it registers a dynamic light provider.
  * afterInit loads the JS bridge access table and subscribes to cache-clear and language-change
  * events. Login, event and push callbacks forward to the LightAppFactory singleton. A preferences
- * flag records whether an access table has ever been updated, so the startup fetch runs until one
- * update succeeds and is skipped after that, while the push callback updates the table whatever
- * the flag says.
+ * flag records whether the latest access table update succeeded, and the startup fetch is skipped
+ * only while it did. The push callback updates the table whatever the flag says, and a pushed
+ * update that does not succeed is made up for by the startup fetch of the next launch.
  */
 package com.nd.smartcan.light.app.component;
 
@@ -83,8 +83,8 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // Runs before the event registrations and starts a background fetch of the access table if
-        // no successful update has been recorded yet.
+        // Runs before the event registrations and starts a background fetch of the access table
+        // unless the latest update is recorded as successful.
         initJsBridgeFunctionAccess();
         AppFactory.instance().getIApfEvent().registerEvent(getContext(), EVENT_LIGHT_LIST, getId(), CLEAR_LIGHT_LIST, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_CHANGE_LANGUAGE, getId(), EVENT_CHANGE_LANGUAGE_METHOD, true);
@@ -139,8 +139,8 @@
     }
 
     private void initJsBridgeFunctionAccess() {
-        // A true flag means an earlier update succeeded, so no fetch is needed; nothing in this
-        // class ever sets the flag back to false.
+        // A true flag means the latest update succeeded, so no fetch is needed; the flag goes back
+        // to false whenever an update starts and stays false until one succeeds.
         if (getLocalJsBridgeFunctionAccessStatus()) {
             return;
         }
@@ -149,7 +149,22 @@
         updateJsBridgeFunctionAccessInfo();
     }
 
+    private void clearLocalJsBridgeFunctionAccessStatus() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+        if (null != sharedPreferences) {
+            // Skips the write when the flag is already false or has never been written.
+            if (sharedPreferences.getBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, false)) {
+                sharedPreferences.edit().putBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, false).apply();
+            }
+        }
+    }
+
     private void updateJsBridgeFunctionAccessInfo() {
+        // Cleared before the fetch rather than after a failure, so that an update cut short by the
+        // end of the process is also made up for at the next start.
+        clearLocalJsBridgeFunctionAccessStatus();
+
         // The update runs on the AppFactory executor, so callers return before the table is
         // fetched.
         AppFactory.instance().getExecutor().execute(new Runnable() {
